The trim screen always exports at the full width and height of the source video. Someone who cuts a few seconds out of a 4K or 1080p recording gets a 4K or 1080p clip, and cannot ask for a smaller picture that is easier to play or share elsewhere.

When the export is started, let the user choose between the original size and smaller standard sizes that keep the proportions. Never offer to enlarge a video. If no smaller size applies, the export should start straight away, as it does now. Backing out of the choice must not start an export.

Today the right text of the title bar leads straight to caiJian with outputPath, data and a Pair of clipStart and the clip length. Inside caiJian, the output option takes its width from data.width and its height from data.height. The user therefore decides which part of the video is kept, but has no say in the dimensions of the result. A 1920×1080 source always produces a 1920×1080 clip, however short the selection is.

The need comes from those two assignments. The size of the output is tied to the source file, although the output option accepts any width and height. The frame rate of 30 and the bit rate of 10 are fixed as well, but they are a separate matter and I leave them alone. Because the bit rate stays the same, I should promise smaller dimensions only and not a proportionally smaller file.

I want to ask at the moment of export, because that is when the question makes sense to the user. A permanent control on the screen would need a layout change, while a plain AlertDialog with a list needs nothing beyond the platform. Another possibility is an extra argument on the start function, but that would leave the decision to the calling screen. The fragment that opens this screen passes only a context and the JSON, and it has no reason to know about output sizes. With the dialog, that call keeps working as it is.

The list holds the original size first, followed by sizes whose shorter side is 720 or 480 pixels. I work with the shorter side and not with the height, because a portrait recording would otherwise be treated wrongly. A 1080×1920 video reduced to a height of 720 would be only about 405 pixels wide, which is not what people expect from a 720 export. Measured by the shorter side, it becomes 720×1280.

A reduced size is offered only if its shorter side is strictly smaller than that of the source. A 1280×720 video therefore gets the original and the 480 option, but no second entry that repeats 1280×720. A 640×480 video has nothing smaller to offer, and a dialog with a single choice would only add a tap. In that case the export starts at once with the source size, exactly as it does now. The same path covers a file whose width or height is recorded as 0, since no limit is below 0, and so the scaling never divides by zero.

Scaling is done in integers, and each side is then rounded down to an even number, because common video encoders reject odd dimensions. For 1920×1080 and a shorter side of 720, the result is exactly 1280×720. For 480 the long side comes to 853, which is rounded down to 852, so the user sees 852×480. The proportions differ from the source by a fraction of a pixel row, which nobody will notice. The original size goes through no rounding at all, so choosing it hands the encoder the same numbers as today.

To compare the two behaviours, take a 1920×1080 file with clipStart 1500 and clipEnd 4000. At present a press on the right text calls caiJian with Pair(1500, 2500), and the output option gets 1920 and 1080. Afterwards the same press shows 1920×1080, 1280×720 and 852×480. Picking the second entry calls caiJian with the same Pair(1500, 2500), but the output option gets 1280 and 720. Picking the first entry gives the result of today after one more tap.

The call to caiJian moves into the callback that receives the chosen size. This means that clipStart, clipEnd and outputPath are read when the user picks an entry. The dialog covers the screen, so the sliders probably cannot move in between. It also means that cancelling with the back key or a tap outside does nothing: the loading view appears only inside caiJian, and caiJian is never reached. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to press the right text again, which I find acceptable.

caiJian takes the size as a further parameter instead of working it out itself. It is private, so no other file can depend on its parameter list. It still needs data for the path of the source video. The comments that say the output keeps the source width and height, and that the press goes directly to caiJian, would become false, so they have to be reworded.

A test should pin down which sizes are offered: three for 1920×1080, with 852×480 as the last, two for 1280×720, and portrait dimensions for a 1080×1920 source. It should also check that a 640×480 video exports without a dialog, and that cancelling the dialog starts nothing. Any existing test that presses the right text with a video whose shorter side is above 480 will now have to pick an entry first. Whether there is one still has to be checked.

@@ -3,9 +3,9 @@
  * file arrives as Gson JSON, either from the start intent's "jsonString" extra or from the
  * reselect picker. updateTrackVideoViewInfo then loads that file into the player and the track
  * view, with the whole duration selected. The track view's left and right clip sliders feed their
- * start and end times into updateClip. Pressing the title bar's right text passes clipStart and
- * the clip length to caiJian, which runs the export and reports success or failure through
- * launchMain.
+ * start and end times into updateClip. Pressing the title bar's right text lets the user choose
+ * the output size if the video can be reduced. It then passes clipStart, the clip length and that
+ * size to caiJian, which runs the export and reports success or failure through launchMain.
  */
 package com.example.module_video_edit.ui
 
@@ -13,6 +13,7 @@
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel
@@ -92,9 +93,11 @@
         // The clip is passed as (start, length) in milliseconds
         binding.titleBar.setRightTextClick {
             // Each load registers this handler again with the current data, so the export uses the
-            // path and size of the file loaded most recently. Example: clipStart 1500 and clipEnd
-            // 4000 give Pair(1500, 2500).
-            caiJian(outputPath, data, Pair(clipStart, clipEnd - clipStart))
+            // path of the file loaded most recently and offers sizes that fit it. Example:
+            // clipStart 1500 and clipEnd 4000 give Pair(1500, 2500).
+            chooseOutputSize(data) { size ->
+                caiJian(outputPath, data, Pair(clipStart, clipEnd - clipStart), size)
+            }
         }
     }
 
@@ -185,7 +188,49 @@
         })
     }
 
-    private fun caiJian(outputPath: String, data: MediaUtils.MediaFile, clip: Pair<Long, Long>) {
+    /**
+     * Asks for the output size and passes it to onChosen as (width, height). The source size is
+     * used without asking when the video is too small to be reduced; cancelling the dialog does
+     * not call onChosen.
+     */
+    private fun chooseOutputSize(data: MediaUtils.MediaFile, onChosen: (Pair<Int, Int>) -> Unit) {
+        val sourceSize = Pair(data.width, data.height)
+        // The limits apply to the shorter side, so portrait and landscape videos are treated alike.
+        val reducedSizes = listOf(720, 480)
+            .filter { it < minOf(data.width, data.height) }
+            .map { reducedSize(sourceSize, it) }
+        if (reducedSizes.isEmpty()) {
+            onChosen(sourceSize)
+            return
+        }
+
+        val sizes = listOf(sourceSize) + reducedSizes
+        val labels = sizes.mapIndexed { index, size ->
+            val name = if (index == 0) "原始尺寸" else "缩小尺寸"
+            "$name ${size.first}×${size.second}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择导出尺寸")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(sizes[which]) }
+            .show()
+    }
+
+    private fun reducedSize(source: Pair<Int, Int>, shortSide: Int): Pair<Int, Int> {
+        val sourceShortSide = minOf(source.first, source.second)
+        // Rounded down to even numbers, because video encoders commonly reject odd sides.
+        // Example: 1920×1080 with a shorter side of 480 gives 852×480.
+        return Pair(
+            source.first * shortSide / sourceShortSide / 2 * 2,
+            source.second * shortSide / sourceShortSide / 2 * 2
+        )
+    }
+
+    private fun caiJian(
+        outputPath: String,
+        data: MediaUtils.MediaFile,
+        clip: Pair<Long, Long>,
+        size: Pair<Int, Int>
+    ) {
         showLoading("处理中...")
         // Milliseconds to seconds for EpVideo.clip
         val start = clip.first / 1000f
@@ -195,10 +240,10 @@
             .clip(start, duration)
 
         val outputOption = EpEditor.OutputOption(outputPath)
-        // The output keeps the source video's width and height, while the frame rate and bit rate
-        // are fixed values.
-        outputOption.width = data.width
-        outputOption.height = data.height
+        // The output gets the chosen width and height, while the frame rate and bit rate are
+        // fixed values.
+        outputOption.width = size.first
+        outputOption.height = size.second
         outputOption.frameRate = 30
         outputOption.bitRate = 10
         // Success and failure are routed to jobSuccess and jobFail, and each progress value v is
